The bind/unbind request handling in the background step is hard to follow. The reply dispatch is a chain of dangling `else` branches that tests `result_id == 0` twice. The additional-data mapping for plugin mode sits inline in the middle of the bind path. The local storage key is built by hand in two places, and only a comment asks that they stay in step. The result handling should read plainly and the storage key should have a single definition, so save and delete cannot drift apart. Results, stored data and the request sent stay exactly as they are.

The background work in `bindOrDeleteCar` sends the request and then sorts the reply into one of four codes. The sorting is written as `if (result_id == 1) { ... } else` followed by a separately indented `if (result_id == 0 && bindOp == 0)`. That is followed by another `else`, then `if (result_id == 0 && bindOp == 1)`, and finally an `else` that returns `resultNetworkError`. The `else` keywords sit on their own lines with the next `if` pushed one level deeper each time. The shape suggests three nesting levels where there is really one decision, and `result_id == 0` is evaluated twice.

The bind branch has two more problems. The plugin-mode block builds a `TrafficCarInfo` inline, with a loop over `CarInfoBean.addis` that is itself a staircase of `else` / `if` pairs. The save block computes the storage key as `CarInfoBean.province + CarInfoBean.cityChar + CarInfoBean.carNumber`, and the unbind branch computes the same concatenation again for `deleteByCarNum`. A comment admits that the two must stay in step. That is the real hazard here. If someone changes how a car is keyed on save and misses the delete, unbinding would silently leave the stored row behind.

I want the dispatch to state the decision directly. First, `result_id == 1` returns `resultError` with the server's detail, as today. Then a single `if (resp.getResult_id() == 0)` block holds two inner checks, `bindOp == 0` and `bindOp == 1`, each returning its code. Everything that falls out of those checks reaches one trailing `return resultNetworkError`.

A side benefit is that the bind body keeps its current indentation. Today it sits at the depth of the staircase. Under the new shape it sits inside the outer `result_id == 0` block and the inner `bindOp == 0` block, which is the same depth. So the long bind body does not need to be touched beyond the pieces I am extracting. Only the three unbind lines move one level out.

The storage key becomes a small private static method, `storedCarNum`, that returns the same concatenation. Both the save path and the unbind path call it. I carry the existing comment's example over to it so the format stays documented where it is defined. The comment about keeping two places in step becomes unnecessary and goes away.

The plugin-mode construction becomes a private static `buildTrafficCarInfo` that reads `CarInfoBean` and returns the filled object. The bind path then assigns `CarInfoBean.info = buildTrafficCarInfo();`. The rule comment ("carIdNo" fills the VIN, "engineNo" the engine, names ending in "numberType" the number type, others ignored) moves with the code. Inside, I read `getData_name()` once per entry into a local and write the checks as a plain `else if` chain.

I considered another option: pulling the whole bind branch and the unbind branch into their own methods and dispatching to them. That moves sixty-odd lines without changing them. It would make the method shorter but not clearer, since the bind body is a straight sequence that reads fine in place. Extracting only the two pieces that have a reason to stand alone does the job with far less churn. Those are the key, which is shared, and the additional-data mapping, which is a self-contained rule.

Behaviour has to stay identical, and the cases are easy to list. With `result_id` 1, the code still sets `errorMessage` from `getResult_detail()` and returns `resultError`. With `result_id` 2 and `bindOp` 0, the old chain fails all three conditions and reaches the final `else`, returning `resultNetworkError`. The new code skips the `result_id == 0` block and returns `resultNetworkError` from the tail. With `result_id` 0 and `bindOp` 5, the old chain again lands on the final `else`. The new code enters the outer block, matches neither inner check, and falls to the same tail return. With `result_id` 0 and `bindOp` 1, both versions delete and return `resultDeleted`.

For the key, take province "A", cityChar "B" and carNumber "12345". The save path today passes "AB12345" to `setCarNum` and the unbind path passes "AB12345" to `deleteByCarNum`. With the helper, both get "AB12345" from `storedCarNum()`, so what is stored and what is deleted stays exactly the same. The expression keeps the same left-to-right order, so it behaves the same whatever the field types are. Since the result feeds `setCarNum` and `deleteByCarNum`, it is probably a `String`, and I declare it so.

In the mapping helper, reading the data name once instead of up to three times is safe only if the getter has no side effects. That is almost certainly true of a bean accessor. A null data name still throws a `NullPointerException` on the first `equals`, just as before, and the moved comment says so. The loop order is unchanged, so a later "engineNo" still overwrites an earlier one exactly as it does now. The `TrafficCarNumber` is built from the same three fields in the same order. The `imagecode` parameter map stays inline after the assignment, untouched.

Nothing outside the method changes. `onPreExecute`, `onPostExecute` and the abstract `onCarDeleted` keep their signatures. So the four subclasses that implement `onCarDeleted` still compile and are called at the same point. The request object, the service name "TRAFFIC_bindCarInfoNew" and the stored key format are untouched, so neither the server nor existing saved cars see any difference. The comment above the dispatch still describes the outcome correctly, so it stays.

A test should cover every combination the dispatch distinguishes. It should set `CarInfoBean` fields, stub the reply with `result_id` 0, 1 and some other value, and use `bindOp` 0, 1 and an out-of-range value, then assert the returned code for each. It should check that a bind with `isSave` set stores under the same key that a following unbind deletes. It should also check that additional data named "carIdNo", "engineNo" and something ending in "numberType" land in the VIN, engine and number type of `CarInfoBean.info`.

@@ -82,6 +82,37 @@
         this.context = context;
     }
 
+    /**
+     * The key a car is stored under locally: province, city character and car number joined, so
+     * "A", "B" and "12345" give "AB12345". Saving after a bind and deleting after an unbind both
+     * use it, so the two cannot drift apart.
+     */
+    private static String storedCarNum() {
+        return CarInfoBean.province + CarInfoBean.cityChar + CarInfoBean.carNumber;
+    }
+
+    /**
+     * Builds the TrafficCarInfo that plugin mode 1 needs from CarInfoBean: "carIdNo" fills the
+     * VIN, "engineNo" the engine, and any data name ending in "numberType" the number type,
+     * while other entries are ignored. A null data name would throw here.
+     */
+    private static TrafficCarInfo buildTrafficCarInfo() {
+        TrafficCarInfo info = new TrafficCarInfo();
+        info.setTrafficCarNumber(new TrafficCarNumber(CarInfoBean.province,
+                CarInfoBean.cityChar, CarInfoBean.carNumber));
+        for (AdditionalData addi : CarInfoBean.addis) {
+            String name = addi.getData_name();
+            if (name.equals("carIdNo")) {
+                info.setVin(addi.getData_value());
+            } else if (name.equals("engineNo")) {
+                info.setEngine(addi.getData_value());
+            } else if (name.endsWith("numberType")) {
+                info.setNumberType(addi.getData_value());
+            }
+        }
+        return info;
+    }
+
     private Integer bindOrDeleteCar() {
         // The session is reloaded on every run, so the request carries the current common request
         // data and city settings.
@@ -128,8 +159,9 @@
         if (resp.getResult_id() == 1) {
             errorMessage = resp.getResult_detail();
             return resultError;
-        } else
-            if (resp.getResult_id() == 0 && CarInfoBean.bindOp == 0) {
+        }
+        if (resp.getResult_id() == 0) {
+            if (CarInfoBean.bindOp == 0) {
                 // 返回成功，并是绑定车辆
                 CarDataNew carData = new CarDataNew();
                 carData.setAdditional_data(CarInfoBean.addis);
@@ -139,26 +171,9 @@
 
                 CarDataHolder.carData = carData;
 
-                // Plugin mode 1 needs a TrafficCarInfo built from the additional data: "carIdNo"
-                // fills the VIN, "engineNo" the engine, and any name ending in "numberType" the
-                // number type, while other entries are ignored. A null data name would throw here.
+                // Plugin mode 1 needs a TrafficCarInfo built from the additional data.
                 if (session.getCity().getPluginMode() == 1) {
-                    TrafficCarInfo info = new TrafficCarInfo();
-                    info.setTrafficCarNumber(new TrafficCarNumber(
-                            CarInfoBean.province, CarInfoBean.cityChar,
-                            CarInfoBean.carNumber));
-                    for (AdditionalData addi : CarInfoBean.addis) {
-                        if (addi.getData_name().equals("carIdNo")) {
-                            info.setVin(addi.getData_value());
-                        } else
-                            if (addi.getData_name().equals("engineNo")) {
-                                info.setEngine(addi.getData_value());
-                            } else
-                                if (addi.getData_name().endsWith("numberType")) {
-                                    info.setNumberType(addi.getData_value());
-                                }
-                    }
-                    CarInfoBean.info = info;
+                    CarInfoBean.info = buildTrafficCarInfo();
                     Map<String, String> param = new HashMap<String, String>();
                     // CarInfoBean.imageCode is passed on under the key "imagecode" in
                     // CarInfoBean.params.
@@ -170,11 +185,7 @@
 
                 if (CarInfoBean.isSave) {
                     CarInfo carInfo = new CarInfo();
-                    // The stored key joins province, city character and car number, so "A", "B"
-                    // and "12345" give "AB12345". The unbind branch deletes by the same
-                    // concatenation, so the two must stay in step.
-                    carInfo.setCarNum(CarInfoBean.province + CarInfoBean.cityChar
-                            + CarInfoBean.carNumber);
+                    carInfo.setCarNum(storedCarNum());
                     carInfo.setDatas(CarInfoBean.addis);
                     carInfo.setCarNo(CarInfoBean.carNumber);
                     carInfo.setCityChar(CarInfoBean.cityChar);
@@ -186,16 +197,15 @@
                     carInfoDao.save(carInfo);
                 }
                 return resultOpenList;
-            } else
-                if (resp.getResult_id() == 0 && CarInfoBean.bindOp == 1) {
-                    // 返回成功，并是解绑车辆，删除数据库中的车辆
-                    CarInfoDao carinfo = new CarInfoDao(context);
-                    carinfo.deleteByCarNum(CarInfoBean.province
-                            + CarInfoBean.cityChar + CarInfoBean.carNumber);
-                    return resultDeleted;
-                } else {
-                    return resultNetworkError;
-                }
+            }
+            if (CarInfoBean.bindOp == 1) {
+                // 返回成功，并是解绑车辆，删除数据库中的车辆
+                CarInfoDao carinfo = new CarInfoDao(context);
+                carinfo.deleteByCarNum(storedCarNum());
+                return resultDeleted;
+            }
+        }
+        return resultNetworkError;
     }
 
     @Override
